The tag list above the products does not match the products on screen. It is built from the first page only, so a tag that first appears on a later page is never offered, even after that page has been appended. It also only ever grows: a reload keeps tags from earlier results, even if no loaded product carries them or the reload finds nothing. The offered tags should follow the products loaded since the last successful fresh load, including further pages, so users can trust them. Tags of a deleted product may stay until the next reload.

The presenter receives two kinds of list result, told apart by the tag argument: 0 for a fresh first page and 1 for the next page. Only the first kind reaches collectTags. The load-more branch increments page and calls view.appendFriends(productList), and does nothing with the tags of the products it has just handed over. The comment in the first-page branch says so openly: products added by load-more are not scanned.

The second half of the problem sits in the tags field. It is one list that lives as long as the presenter, and its own comment admits that nothing empties it. collectTags adds an entry only when the list does not contain it yet, so each fresh load can extend the list but never shorten it. After a few reloads the view may be offering tags that belong to no product it currently has.

A concrete case makes both gaps visible. Suppose the first page holds products tagged "red, blue" and the second page holds one tagged "green,red". Today the first page yields red and blue, and when the second page arrives the list stays at red and blue, although a green product is now among the rows. If the user then reloads and the first page comes back with products tagged only "blue", the list is still red and blue, because red was never dropped. What I want is red, blue, green after the second page, and just blue after the reload.

For the reset, I start a new list in onSuccess for tag 0, just before the check for products. The alternative is to reset when the request is sent, but then the tags would be forgotten before anything has come back, and a request that fails would leave the presenter with an empty list while the old rows are probably still on screen. Tying the reset to the successful reply means the tags change at the same moment as the result they describe.

I assign a fresh ArrayList rather than calling clear on the existing one. The same list object is passed to view.showTags, and the view may well keep that reference for drawing. Clearing it would empty the view's data behind its back, before any call tells it to redraw. With a new object the view keeps its old tags until the presenter explicitly gives it the next state. The field is not final, so this needs no other change.

Once the list is reset on every fresh reply, the empty result needs attention as well. In that branch the view currently gets only the empty-list message through setKeyword, and then showEmpty, so whatever tags it was given earlier are never withdrawn. The first-page branch already has a convention for having no usable tags, which is onSelectAll instead of showTags. I make the same call in the empty branch, ahead of the message, so a reload that finds nothing ends in the same tag state as a reload whose products carry no tags. Calling it first keeps the message as the later of the two calls; it is still worth checking on screen that the message shows as before.

For further pages, I scan the products right after they are appended. Calling showTags after every page would be simple, but it is probably not free for the view: rebuilding the tag area could disturb a selection or a scroll position, and most pages are likely to repeat known tags. So collectTags reports whether it added anything, and the load-more branch calls showTags only in that case. In the example, green makes it return true and the view gets red, blue, green; a third page tagged only "red" returns false and the view is left alone. A true result also means the list is not empty, so this branch needs no onSelectAll alternative.

The first-page branch can ignore the returned value, because there the list is always new and the view has to be told its state either way. The trimming and the empty and duplicate checks remain as they are, so order is still order of first appearance, with later pages adding their tags at the end.

Deletion deserves a word, since it also changes which products are loaded. It runs through its own callback, which is given a row position and not a product, so withdrawing tags there would require remembering every loaded product and which of them share a tag. That is a good deal more state for a small gain, and the next fresh load corrects the list anyway. I state that limit in the field's comment.

A test with a recording view should pin down four things: a second page with a new tag leads to showTags with the extended list, a second page with only known tags leads to no showTags call, a reload with different tags shows only the new ones, and an empty reload calls onSelectAll before the message. It should also check that page still moves forward on a non-empty second page. The product list fragment builds the presenter with its context and itself, and that constructor call keeps working, because only a private method changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged product list using tag 0 for a fresh first page and tag 1 for the next page. Fresh
  * loads reset page to 1, load-more asks for page + 1, and only a non-empty load-more moves page
- * forward. First-page results also go through collectTags, which fills the shared tags list that
- * the view shows. Deletion uses its own requester and callback and carries the row position as the
- * request code. No list request is sent while view.isEditMode() is true.
+ * forward. The tags list that the view shows follows the loaded products: each successful fresh
+ * load starts it anew, and load-more pages add their tags to it through collectTags. Deletion uses
+ * its own requester and callback and carries the row position as the request code. No list request
+ * is sent while view.isEditMode() is true.
  */
 package com.sydarix.presenter.impl;
 
@@ -34,8 +35,9 @@
     private int page = 1;
 
     /**
-     * Holds the distinct tags gathered from first-page results. Nothing here empties it, so tags
-     * from earlier reloads stay in it.
+     * Holds the distinct tags of the products loaded since the last successful fresh load, in
+     * order of first appearance. Deleting a product does not take its tags out, so they stay until
+     * the next fresh load.
      */
     private List<String> tags;
 
@@ -57,9 +59,10 @@
         if(tag == 0) {
             List<Product> productList = list.getItems();
             view.onSearch();
+            // A fresh result replaces the old one, so its tags start from nothing. The view may
+            // still hold the previous list, which is why that one is left alone and not cleared.
+            tags = new ArrayList<String>();
             if (productList != null && productList.size() > 0) {
-                // Tags come only from first pages, and products added by load-more are not
-                // scanned.
                 collectTags(productList);
                 // Even when products are present, having no usable tags leads to onSelectAll
                 // instead of showTags.
@@ -72,6 +75,9 @@
                 view.loadMore();
                 view.onRefreshDone();
             } else {
+                // Without products there are no tags either, so the view gets the same call as for
+                // a first page that has no usable tags.
+                view.onSelectAll();
                 view.setKeyword(context.getResources().getString(R.string.product_list_empty_list));
             }
             view.showEmpty();
@@ -82,6 +88,12 @@
                 // reply moves page to 2, while an empty one keeps it at 1.
                 page++;
                 view.appendFriends(productList);
+                // The view is only asked to show the tags again when this page brought new ones.
+                // For example, with "red" and "blue" known, a page tagged "green,red" adds "green",
+                // while a page tagged "red" changes nothing.
+                if(collectTags(productList)) {
+                    view.showTags(tags);
+                }
             } else {
                 view.onEmpty();
             }
@@ -263,8 +275,13 @@
     private SelectListener productListLoader;
     private PageListener productDeleteRequest;
 
-    // Gathers the distinct, trimmed entries of each product's comma-separated tag field.
-    private void collectTags(List<Product> productList) {
+    /**
+     * Gathers the distinct, trimmed entries of each product's comma-separated tag field.
+     *
+     * @return true if at least one entry was not in the tags list before
+     */
+    private boolean collectTags(List<Product> productList) {
+        boolean added = false;
         for (Product product : productList) {
             String tagText = product.getTag();
             if(!TextUtils.isEmpty(tagText)) {
@@ -276,9 +293,11 @@
                     str = str.trim();
                     if(!TextUtils.isEmpty(str) && !this.tags.contains(str)) {
                         this.tags.add(str);
+                        added = true;
                     }
                 }
             }
         }
+        return added;
     }
 }
